Replacing stored breastpump records with a fresh list takes two separate calls today: one that deletes the old rows and one that inserts the new ones. Each call commits on its own, so a failure in between leaves the table, or one child's history, empty.

BreastpumpDaoImpl should offer replaceAll(record) for the whole table and replaceByChild(childId, record) for one child. Each must apply completely or not at all and return the new ids in input order. replaceByChild must reject records that belong to another child. Existing methods keep their behaviour, and the BreastpumpDao interface is left alone for now.

The class can clear rows and it can insert rows, but it cannot do both as one step. deleteAll runs deleteAllBreastpump and resumes, delete opens a transaction of its own, and the header comment says that batch inserts are wrapped in a transaction too. Each of these is safe alone. A caller who wants to swap old records for new ones has to chain two of them, and nothing ties the two together.

The gap matters because the deletion has to come first. If insert ran first, the caller would briefly hold both the old and the new rows, and deleteAll would then wipe both. So the natural order is to delete and then insert, and the deletion is already committed when the insertion starts. If the insertion throws, or the process dies between the two calls, the old records are gone and the new ones never arrive.

Take a table with local ids 1, 2 and 3, where child 7 owns 1 and 2 and child 8 owns 3. Today, replacing child 7's records with three new ones means delete(listOf(1, 2)) followed by insert of the three. If the third insert fails, the insert transaction rolls back, but the deletion stands, so child 7 has no records at all. With replaceByChild(7, records), the same failure rolls back both halves, and rows 1 and 2 are still there. On success the caller gets three ids, probably 4, 5 and 6, in the order of the input.

I want two entry points, because the existing deletion methods come in two scopes. replaceAll pairs deleteAllBreastpump with the inserts. replaceByChild pairs the deletion of one child's rows with the inserts. Serving one child through replaceAll would force the caller to read every other child's rows and write them back, which would give unrelated records new local ids for no reason.

Calling the existing suspend methods from inside a transaction is not an option. The transaction block is an ordinary lambda in the query API, and insert is a suspend function that wraps its own suspendCoroutine. The shared work therefore has to live in plain private functions. I move the insertBreastpump call and the lastInsertRowId read that follows it into insertRecord, and insert maps over that function. The two statements stay adjacent, which is the condition for the returned id to belong to the right row. Keeping one copy of the column list also means that a future column cannot reach insert and miss the replace methods.

For the per-child deletion I need the local ids of the rows to remove. There is already a query by child, getByChild, so I put that read and its mapping into readByChild and use it from both the public getByChild and replaceByChild. The rows that are removed are then exactly the rows getByChild would have returned. I delete them one at a time with deleteBreastpump, because the delete method takes local ids as well and a dedicated SQL statement would mean changing the query definitions. One child's history is probably small enough for this loop to be cheap.

The alternative is to match incoming records with stored rows by localId, update the matches, insert the rest and delete the leftovers. That would preserve local ids, but it brings in rules about repeated ids and about records whose id belongs to another child. Plain replacement gives the same result as deleting and inserting today, only atomically. The consequence is that insertBreastpump never receives the localId of an item, so every record gets its id from the database, and a caller must use the returned list instead of the ids it passed in. I state that in the KDoc of both methods.

Records with a foreign parentId need a decision in replaceByChild. insertBreastpump stores item.parentId as child_id, so a record for child 8 in a call for child 7 would be added to child 8 while child 7's rows are cleared. Silently rewriting the parent would hide a caller's mistake, so I use require before the transaction opens. For example, replaceByChild(7, records) with one record whose parentId is 8 throws IllegalArgumentException, and no row has been touched. replaceAll needs no such check, because it covers every child.

An empty list is valid in both methods. replaceAll(emptyList()) leaves an empty table and returns an empty list, and replaceByChild(7, emptyList()) clears child 7 and leaves child 8's row 3 in place. This follows the meaning of replacement, and the caller has named the scope explicitly.

One point still has to be checked against the query definitions. If the getByChild query filters out rows that are flagged deleted, replaceByChild leaves those rows alone, because it only removes what that read returns. That seems acceptable, since those rows do not show up for the child either way, but the KDoc describes the scope in terms of getByChild so that nobody expects more.

The sync factory builds this class and returns it as BreastpumpDao, so code that goes through the factory does not get the new methods until the interface declares them. I keep that as a separate step, because other implementations of the interface may exist. The constructor stays the same, so the factory still compiles, and the existing overrides keep their signatures and results.

A test should use an in-memory database with two children. It should check that replaceByChild changes only the named child and returns ids in input order, that replaceAll leaves exactly the given records, and that a foreign parentId throws with all rows intact. The most important case makes an insert fail partway through a replacement and asserts that the old rows are still present. The existing checks on insert and getByChild should pass unchanged, which confirms that moving their bodies into helpers alters nothing.

@@ -3,7 +3,8 @@
  * a DatabaseBreastpump with toDatabaseBreastpump. Every suspend method runs its query
  * synchronously inside suspendCoroutine and resumes at once. The work therefore happens on
  * whatever thread the caller's coroutine is using. Batch inserts, updates and deletes are wrapped
- * in a transaction, so a whole list is applied together or not at all.
+ * in a transaction, so a whole list is applied together or not at all. The replace methods remove
+ * the old rows and insert the new ones in a single transaction as well.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -21,11 +22,7 @@
     override suspend fun getByChild(
         childId: Long
     ) : List<DatabaseBreastpump> = suspendCoroutine { continuation ->
-        continuation.resume(
-            queries.getByChild(childId)
-                .executeAsList()
-                .map { it.toDatabaseBreastpump() }
-        )
+        continuation.resume(readByChild(childId))
     }
 
     override suspend fun insert(
@@ -35,22 +32,7 @@
             // Each insert is paired with its own lastInsertRowId read, so the ids come back in
             // input order: three records yield three ids in that order, and an empty list yields
             // an empty list.
-            record.map { item ->
-                queries.insertBreastpump(
-                    child_id = item.parentId,
-                    server_id = item.serverId,
-                    updated_date_time = item.updatedDateTime,
-                    deleted = item.deleted,
-                    created_date_time = item.createdDateTime,
-                    date_time = item.dateTime,
-                    amount = item.amount,
-                    breast = item.breast,
-                    notes = item.notes
-                )
-                // lastInsertRowId reports the row just inserted, so it must run straight after
-                // insertBreastpump and before the next item is inserted.
-                queries.lastInsertRowId().executeAsOne()
-            }
+            record.map { item -> insertRecord(item) }
         }
         continuation.resume(ids)
     }
@@ -103,6 +85,28 @@
         continuation.resume(Unit)
     }
 
+    /**
+     * Replaces the rows getByChild returns for childId with the given records, all or nothing.
+     * Every record gets a new local id; the ids are returned in input order.
+     *
+     * @throws IllegalArgumentException if a record belongs to another child; no row is changed then.
+     */
+    suspend fun replaceByChild(
+        childId: Long,
+        record: List<DatabaseBreastpump>
+    ) : List<Long> = suspendCoroutine { continuation ->
+        require(record.all { it.parentId == childId }) {
+            "All records must belong to child $childId"
+        }
+        val ids = queries.transactionWithResult<List<Long>> {
+            readByChild(childId).forEach { stored ->
+                queries.deleteBreastpump(stored.localId)
+            }
+            record.map { item -> insertRecord(item) }
+        }
+        continuation.resume(ids)
+    }
+
     override suspend fun delete(
         recordId: List<Long>
     ) = suspendCoroutine<Unit> { continuation ->
@@ -115,9 +119,46 @@
         continuation.resume(Unit)
     }
 
+    /**
+     * Replaces every stored row with the given records, all or nothing. Every record gets its
+     * local id from the database; the ids are returned in input order.
+     */
+    suspend fun replaceAll(
+        record: List<DatabaseBreastpump>
+    ) : List<Long> = suspendCoroutine { continuation ->
+        val ids = queries.transactionWithResult<List<Long>> {
+            queries.deleteAllBreastpump()
+            record.map { item -> insertRecord(item) }
+        }
+        continuation.resume(ids)
+    }
+
     override suspend fun deleteAll(
     ) = suspendCoroutine<Unit> { continuation ->
         queries.deleteAllBreastpump()
         continuation.resume(Unit)
     }
+
+    private fun readByChild(childId: Long) : List<DatabaseBreastpump> =
+        queries.getByChild(childId)
+            .executeAsList()
+            .map { it.toDatabaseBreastpump() }
+
+    // Must be called inside a transaction, so that the id read belongs to this insert.
+    private fun insertRecord(item: DatabaseBreastpump) : Long {
+        queries.insertBreastpump(
+            child_id = item.parentId,
+            server_id = item.serverId,
+            updated_date_time = item.updatedDateTime,
+            deleted = item.deleted,
+            created_date_time = item.createdDateTime,
+            date_time = item.dateTime,
+            amount = item.amount,
+            breast = item.breast,
+            notes = item.notes
+        )
+        // lastInsertRowId reports the row just inserted, so it must run straight after
+        // insertBreastpump and before the next item is inserted.
+        return queries.lastInsertRowId().executeAsOne()
+    }
 }
